Every voice message downloaded through the voice handler goes into the same single file, so downloading a second message overwrites the first. The game can only ever replay whichever message came down last. In a chat with several messages, replaying an earlier one means downloading it again.

Downloaded messages should be kept apart per file ID and be playable again by that ID. Callers should be able to check whether a message is already on disk and to clear the stored messages. The existing play call should keep playing the most recent download.

Today `init` sets up two fixed paths under the app's files directory: `recording.dat` for the microphone capture and `download.dat` for anything fetched from the voice service. `downloadVoice` always passes `downloadFile.getAbsolutePath()` to `DownloadRecordedFile`. `playVoice` always hands that same path to `PlayRecordedFile`. The comment on `playVoice` says it already: it plays whatever was last downloaded. There is one slot for all incoming audio, and the identity of the message in it is lost the moment it lands.

In a chat screen that shows a list of voice bubbles, this is a real gap. Suppose the player taps message A and then message B. Both downloads target `download.dat`, so B replaces A. Tapping A again needs a second network round trip, even though the bytes were on the device a moment ago. There is also no way to ask "is A already here?", because nothing records which ID the single file belongs to.

The feature I want is a small per-message store. Each downloaded message goes to its own file, named from its file ID, inside a dedicated directory under the files dir. A new `playVoice(String fileID, SdkVoiceCallBack)` plays a specific stored message. `hasDownloadedVoice(String fileID)` lets the caller decide whether a download is needed at all. `clearDownloadedVoices()` exists because a per-ID store grows without bound, unlike the single overwritten file. These are public methods on the implementation, like the existing `joinHome`, so the interface and anything built against it stay untouched.

The existing `playVoice(SdkVoiceCallBack)` has to keep meaning "play the most recent download". So I track the file of the last download request in a new field, `lastDownloadFile`. While it is still null, meaning nothing has been downloaded since the handler was created, playback falls back to `downloadFile`, exactly the path it uses today. A caller that relied on replaying a `download.dat` left over from a previous session therefore still gets that behaviour until the first new download.

The file ID is an opaque string from the service. It may well contain slashes, colons or other characters that are unsafe in a file name. I map every character outside letters, digits, underscore and hyphen to an underscore. That mapping alone could send two different IDs to the same name, so I append the hex form of the ID's `hashCode`. I also cap the readable part at 64 characters so a long ID cannot push the name past file-system limits; the hash suffix keeps the truncated names apart. Take an ID like `abc/12:3`. Today it is downloaded to `download.dat`. Under the new lines it goes to `voice_messages/abc_12_3_<hex hash>.dat`. A second ID `xyz` goes to its own `xyz_<hex hash>.dat`, and both remain playable.

Empty IDs need care because `downloadVoice` already has a fallback. When `fileID` is null or empty, it uses `txGameVoiceNotify.getUpdateFileID()`, which is probably the ID of the player's own last upload. I pull that rule into a small resolver so that download, targeted play and the existence check all resolve an empty argument the same way. Then `playVoice(null, cb)` plays back one's own uploaded message once it has been downloaded. If the resolved ID is still empty, for example before any upload, the file helper returns the old `downloadFile`. That keeps the download path and the engine arguments exactly what they are today for that case: the engine still receives the same empty or null ID it receives now.

I considered keying the files by a counter or by request order instead of by ID. That would make `hasDownloadedVoice` and targeted playback impossible, which defeats the purpose. I also considered having the targeted `playVoice` download automatically on a miss and play on completion. The completion is delivered through the notify object and its callback, whose contract lives outside this class. Chaining a play onto it would mean changing the notify object's behaviour. Returning `false` on a miss, without touching the engine or replacing the callback, is simpler: the caller knows to call `downloadVoice` first. On a hit it returns `true` and behaves like the existing play path, including handing the callback to the shared notify object before starting playback.

One subtlety is that `lastDownloadFile` is set when the download is requested, not when it completes. That matches today's behaviour, where `playVoice` right after `downloadVoice` also targets a file that may not be finished. Moving the bookkeeping into the completion callback would again mean reaching into the notify object. The existence check in `playVoice(String, ...)` has a similar edge. If the engine writes to the target path progressively, a file may exist while its download is still running. I expect callers to wait for the download callback before playing, as they must today anyway.

`clearDownloadedVoices` first calls `stopPlay`, so it does not delete a file out from under the engine mid-playback. It then deletes every file in the message directory, deletes the legacy `download.dat`, and resets `lastDownloadFile` to null. After that, `playVoice(cb)` points at a missing `download.dat`, which is the same state a fresh install is in today. The method uses `voiceDir`, so like the other engine-facing calls it requires `init` first. Only `stopPlay` is documented as safe before `init`, and that remains true.

In `init` I create the directory with `mkdirs` when it does not exist. Re-running `init` just reuses the directory, because `getFilesDir` is the same for the app. I leave `lastDownloadFile` alone across re-init: it is an absolute path in the same directory, so it stays valid. The recording file keeps its single fixed name. Recording is one-at-a-time by nature, and the upload reads from that path, so there is nothing to key it by.

Some comments become false and have to be fixed. The class header talks about "the two files" that the engine calls use. The comment in `init` says every download reuses the same path. The comment on `playVoice` needs to say what happens before any download. The new fields and methods get short comments in the same style as the existing ones, with the field comments matching the trailing-comment form used for `recordingFile` and `downloadFile`.

No stored format or server protocol changes here. The engine still receives the same file ID and timeout; only the local destination path differs. Orphaned `download.dat` files from older runs are still honoured by the no-download fallback and removed by the clear call.

A test should pin down a few things. Two different IDs map to two different paths inside `voice_messages`. IDs differing only in unsafe characters, such as `a/b` and `a:b`, still map to distinct names. An overlong ID yields a name whose readable part is 64 characters plus the hash suffix. `playVoice(id, cb)` returns `false` and leaves the notify callback unchanged when the file is absent. `playVoice(cb)` targets `download.dat` before any download and the latest requested file afterwards. `clearDownloadedVoices` empties the directory and resets playback to the legacy path.

@@ -1,9 +1,10 @@
 /*
  * Wraps the GCloud voice engine as the SDK's voice handler for recording, uploading, downloading
  * and playing voice messages. init must run first with an Activity context: it builds the engine,
- * the notify object and the two files that the other engine calls use, and starts a timer that
- * polls the engine on the UI thread. Each key, upload, download or play request first hands its
- * callback to the shared notify object, then starts the engine call.
+ * the notify object, the recording file and the directory that keeps one file per downloaded
+ * message, and starts a timer that polls the engine on the UI thread. Each key, upload, download
+ * or play request first hands its callback to the shared notify object, then starts the engine
+ * call.
  */
 package com.meltavio.sdk.library.voice.txvoice;
 
@@ -21,7 +22,9 @@
 
 public class TxGameVoiceImpl implements SdkVoiceHandler {
     private File recordingFile;             //录音文件
-    private File downloadFile;              //消息下载保存的文件
+    private File downloadFile;              //消息下载保存的文件（无文件ID时使用）
+    private File voiceDir;                  //按文件ID保存已下载消息的目录
+    private File lastDownloadFile;          //最近一次请求下载的文件
     private static volatile TxGameVoiceImpl instance = null;
     private GCloudVoiceEngine gCloudVoiceEngine;
     private TxGameVoiceNotify txGameVoiceNotify;
@@ -58,10 +61,15 @@
         gCloudVoiceEngine.SetMode(2);
         txGameVoiceNotify = new TxGameVoiceNotify();
         gCloudVoiceEngine.SetNotify(txGameVoiceNotify);
-        // These are fixed names in the app's files directory, so every recording and download
-        // reuses the same path.
+        // The recording is a fixed name in the app's files directory, so every recording reuses
+        // the same path. Downloads go to one file per file ID inside voiceDir; downloadFile is
+        // only used when no file ID can be resolved or nothing has been downloaded yet.
         recordingFile = new File(context.getFilesDir(), "recording.dat");
         downloadFile = new File(context.getFilesDir(), "download.dat");
+        voiceDir = new File(context.getFilesDir(), "voice_messages");
+        if (!voiceDir.exists()) {
+            voiceDir.mkdirs();
+        }
         // the engine delivers its callbacks only when polled regularly on the UI thread
         TimerTask task = new TimerTask() {
             @Override
@@ -110,15 +118,36 @@
     @Override
     public void downloadVoice(String fileID, SdkVoiceCallBack sdkVoiceCallBack) {
         txGameVoiceNotify.setSdkVoiceCallBack(sdkVoiceCallBack);
-        // A null or empty fileID falls back to the ID held by the notify object.
-        gCloudVoiceEngine.DownloadRecordedFile(TextUtils.isEmpty(fileID) ? txGameVoiceNotify.getUpdateFileID() : fileID, downloadFile.getAbsolutePath(), 5000);
+        // A null or empty fileID falls back to the ID held by the notify object. Each ID is saved
+        // to its own file so earlier messages are kept.
+        String id = resolveFileID(fileID);
+        File target = getVoiceFile(id);
+        lastDownloadFile = target;
+        gCloudVoiceEngine.DownloadRecordedFile(id, target.getAbsolutePath(), 5000);
     }
 
     @Override
     public void playVoice(SdkVoiceCallBack sdkVoiceCallBack) {
         txGameVoiceNotify.setSdkVoiceCallBack(sdkVoiceCallBack);
-        // Plays whatever was last downloaded to the fixed download file.
-        gCloudVoiceEngine.PlayRecordedFile(downloadFile.getAbsolutePath());
+        // Plays the most recently requested download; before any download this is the fixed
+        // download file.
+        File target = lastDownloadFile != null ? lastDownloadFile : downloadFile;
+        gCloudVoiceEngine.PlayRecordedFile(target.getAbsolutePath());
+    }
+
+    /**
+     * Plays a message that was downloaded earlier. A null or empty fileID resolves the same way
+     * as in downloadVoice. Returns false, without starting playback or replacing the callback,
+     * when the message is not on disk; call downloadVoice first in that case.
+     */
+    public boolean playVoice(String fileID, SdkVoiceCallBack sdkVoiceCallBack) {
+        File target = getVoiceFile(resolveFileID(fileID));
+        if (!target.exists()) {
+            return false;
+        }
+        txGameVoiceNotify.setSdkVoiceCallBack(sdkVoiceCallBack);
+        gCloudVoiceEngine.PlayRecordedFile(target.getAbsolutePath());
+        return true;
     }
 
     @Override
@@ -130,6 +159,30 @@
         }
     }
 
+    /**
+     * Whether the message for fileID is already on disk. A null or empty fileID resolves the same
+     * way as in downloadVoice.
+     */
+    public boolean hasDownloadedVoice(String fileID) {
+        return getVoiceFile(resolveFileID(fileID)).exists();
+    }
+
+    /**
+     * Stops playback and deletes every downloaded message, including the fixed download file.
+     * Needs init first.
+     */
+    public void clearDownloadedVoices() {
+        stopPlay();
+        File[] files = voiceDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        downloadFile.delete();
+        lastDownloadFile = null;
+    }
+
     public void joinHome(String homeName, int code) {
     }
 
@@ -137,4 +190,24 @@
         return (Activity) context;
     }
 
+    private String resolveFileID(String fileID) {
+        return TextUtils.isEmpty(fileID) ? txGameVoiceNotify.getUpdateFileID() : fileID;
+    }
+
+    /**
+     * Maps a file ID to its own file in voiceDir. Unsafe characters become '_', the readable part
+     * is capped at 64 characters, and the ID's hash keeps similar IDs apart. An empty ID maps to
+     * the fixed download file.
+     */
+    private File getVoiceFile(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return downloadFile;
+        }
+        String safe = id.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (safe.length() > 64) {
+            safe = safe.substring(0, 64);
+        }
+        return new File(voiceDir, safe + "_" + Integer.toHexString(id.hashCode()) + ".dat");
+    }
+
 }
